An Animation always plays exactly once. A looping effect, such as a pulse that runs three times, needs a listener that resets and re-adds the animation on every finish, which is clumsy and loses timing between cycles. Animations should accept an optional repeat count so they restart on their own, and the default must remain a single run.

The time-driven update computes dt as time minus mStartTime. As soon as dt reaches mDuration it calls finish(), which applies the end value and, with the default delayed finish, resets the animation and notifies listeners on the next update. Restarting is left entirely to the caller. Re-arming from a finish listener also throws away the overshoot past mDuration, because the next start is measured from a later update, so each loop drifts by up to a frame.

I want a repeat count on the animation itself, held with a counter of cycles done in the current run. The counter resets at the point where the animation actually starts, next to where mValue is seeded with mStart. That way reset() and init() need no change. Before the dt >= mDuration check, a while loop moves mStartTime forward by one mDuration for each completed cycle while repeats remain. This keeps the overshoot, and the normal interpolation branch then handles the new cycle. When no repeats are left, the existing finish path runs unchanged. A loop instead of a single if covers a frame gap longer than one duration.

Some examples, with duration 100, one repeat and a first update at time 0. An update at 150 finishes the animation today. With the new code the counter goes to 1, mStartTime becomes 100, dt becomes 50 and onUpdate gets the value at t = 0.5. An update at 250 gives dt 150 with no repeats left, so finish() runs. With the default count of 0 the loop never runs, so nothing changes for existing code. A duration of 0 cannot loop forever, because the counter bounds the loop. A negative count behaves like 0.

Start and finish notifications still fire once per run, not once per cycle. A delta at a cycle boundary shows the jump back to the range start, which is correct. stop() is checked before this path, so it still jumps straight to the end and skips the remaining repeats. getProgress reports progress within the current cycle, because mStartTime moves forward. AnimationSet is probably built on these fields, so whether repeats on a set behave sensibly still has to be checked. Tests should cover the 150 and 250 example, a frame gap longer than two durations, and stop() during a repeat.

@@ -146,6 +146,16 @@
      * returned to the application.
      */
     protected boolean mDelayedFinish;
+
+    /**
+     * Number of extra times the animation restarts before finishing. 0 runs it once.
+     */
+    protected int mRepeatCount;
+
+    /**
+     * Number of restarts performed in the current run.
+     */
+    protected int mRepeated;
 
     /**
      * Constructor. Instantiates the animation with a delay of 0 milliseconds and a duration of 0
@@ -251,11 +261,20 @@
                     }
                     // This seeds mValue so the first delta is measured from the range start.
                     mValue = mStart;
+                    mRepeated = 0;
                 }
 
                 mTime = time;
 
                 long dt = time - mStartTime;
+
+                // A finished cycle restarts from the range start while repeats remain, keeping
+                // any overshoot so the timing does not drift.
+                while (dt >= mDuration && mRepeated < mRepeatCount) {
+                    mRepeated++;
+                    mStartTime += mDuration;
+                    dt = time - mStartTime;
+                }
 
                 // Any overshoot snaps to the exact end value through finish() rather than
                 // interpolating past 1.
@@ -501,6 +520,26 @@
     }
 
     /**
+     * Sets how many extra times the animation restarts from the beginning before it finishes.
+     * Listeners are notified of the start and finish once per run, not once per repeat.
+     *
+     * @param count the number of repeats, 0 to run once.
+     * @return the animation instance you called this method on, useful for chaining of method
+     *         calls.
+     */
+    public Animation setRepeatCount(int count) {
+        mRepeatCount = count;
+        return this;
+    }
+
+    /**
+     * Returns the number of repeats.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
      * Updates the animation to an externally given progress.
      *
      * @param progress the progress, from 0.0 to 1.0.
